The search for the view the bottom bar follows is harder to read than it should be: manual index counting, an empty-list check the loop already covers, and a helper whose name is ungrammatical. Make it read plainly, with the same views chosen as today.

findFirstDependency walks a List with two counters, i and z, and calls views.get(i) only to obtain each element. The position is never used for anything else, so the counters are noise around a simple question: which is the first view that matches? The guard above it also tests views.isEmpty(), although an empty list would run the loop zero times and reach the closing return null anyway. The matching test is called isDependsOn, which neither reads as English nor says which side depends on which.

An enhanced for loop expresses the search directly and keeps list order, so the first match still wins. A stream would also do it, but it is heavier than a short loop deserves and ties the code to newer Android API levels. I keep the null check, because iterating over null would throw where the method returns null now. I also keep the helper instead of writing instanceof twice: the lookup and layoutDependsOn need to accept the same views, and one shared test guarantees that. It gets the name isScrollDependency and a short comment giving that reason. It is private, so the rename affects only its two calls and its declaration.

Take a list holding a TextView, then NestedScrollView A, then NestedScrollView B. The present loop rejects index 0 and returns A at index 1; the new loop rejects the TextView and returns A as well, never reaching B. For an empty list, the present guard returns null early, while the new code passes the guard, skips the loop body and returns null at the end. A null element fails instanceof in both forms and is passed over.

The loop body does not modify the list, so switching to an iterator brings no concurrent modification risk of its own. A test should pin down null, empty, no match, and two matches where the earlier one is returned, plus layoutDependsOn answering true for a NestedScrollView and false for a plain View.

@@ -43,15 +43,14 @@
             return (View)proxyResult.result;
         }
 
-        // A null or empty list yields no dependency.
-        if (views == null || views.isEmpty()) {
+        // A null list yields no dependency; an empty one simply has nothing to match below.
+        if (views == null) {
             return null;
         }
 
         // Returns the first NestedScrollView in list order and ignores any later ones.
-        for (int i=0, z=views.size(); i<z; i++) {
-            View view = views.get(i);
-            if (isDependsOn(view)) {
+        for (View view : views) {
+            if (isScrollDependency(view)) {
                 return view;
             }
         }
@@ -66,7 +65,7 @@
             return (boolean)proxyResult.result;
         }
 
-        return isDependsOn(dependency);
+        return isScrollDependency(dependency);
     }
 
     @Override
@@ -82,7 +81,9 @@
         return false;
     }
 
-    private boolean isDependsOn(View view) {
+    // Tells whether the bottom bar can follow this view. The dependency lookup and the layout
+    // check share this test, so both accept the same views.
+    private boolean isScrollDependency(View view) {
         return view instanceof NestedScrollView;
     }
 }
